The rectangle calculated for the web view relative to its container is wrong when the view is cut off on two opposite sides, or is flush with the container's top or left edge and overflows the other side. All of the hidden part is then attributed to one side. The rectangle should match the view's actual position in every scroll state, because a wrong position misleads whoever relies on it.

calculateVisibleRect asks getGlobalVisibleRect for the clipped area, shifts it by the container's top-left corner, and then guesses where the clipped remainder lies. If the shifted top is 0, the whole missing height is subtracted from top; otherwise it is added to bottom. The horizontal axis does the same with left and right. A clipped rectangle alone cannot support that guess. A top of 0 says only that the visible part starts at the container's edge, not how much of the view is above it, and the code never considers that both ends may be hidden.

Take a container whose top is at global 100 and whose height is 400, and a web view 1000 high that starts 300 above the container. If the container does the clipping, the visible part runs from 100 to 500, which becomes 0 to 400 after the shift. The present lines subtract the missing 600 from top and produce -600 to 400, whereas the view really spans -300 to 700. If the same view sits exactly at the container's top, the present lines again give -600 to 400, although the correct answer is 0 to 1000. Two different scroll positions therefore produce the same rectangle.

Adding more conditions on the clipped edges would not help, since the missing information is the view's own origin. The platform already offers it: the getGlobalVisibleRect overload that takes a Point also fills in the view's offset in global coordinates. With the origin known, the rectangle is simply that origin relative to the container plus view.width and view.height, and all the extension branches disappear. In the example, the offset is -200 for the scrolled view, so top becomes -300 and bottom 700; for the flush view, the offset is 100, which gives 0 and 1000.

One detail needs care. The platform starts that Point from the negated scroll position of the view, so it locates the scrolled content rather than the view's corner. A WebView can scroll internally, so scrollX and scrollY have to be added back. If the flush view is scrolled internally by 50, the Point holds 50, and adding scrollY restores 100. Without this correction, internal scrolling would look like movement inside the container.

The boolean result keeps its meaning, so a view with no visible part still yields EMPTY_RECT, and so does a view that is not VISIBLE. A view that is fully visible, or clipped only at the bottom with a top above 0, keeps the rectangle it gets today. Tests should pin down clipping on both ends, a flush view that overflows, the equivalent horizontal cases, and a WebView with a nonzero internal scroll position. A fully clipped view should still give the empty rectangle.

@@ -8,6 +8,7 @@
  */
 package com.peltador.android.home.ui.hybrid
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
@@ -85,36 +86,20 @@
         return if (view.visibility != View.VISIBLE) {
             EMPTY_RECT
         } else {
-            val localVisibleRect = Rect()
+            val contentOffset = Point()
             // getGlobalVisibleRect returns false when no part is visible, which falls through to
             // EMPTY_RECT.
-            view.getGlobalVisibleRect(localVisibleRect)
+            view.getGlobalVisibleRect(Rect(), contentOffset)
                 .takeIf { it }
                 ?.let {
-                    localVisibleRect.apply {
-                        // Shifting by the container's top-left makes coordinates
-                        // container-relative.
-                        offset(-rect.left, -rect.top)
-                        if (view.height > localVisibleRect.height()) {
-                            // Example: view height 1000 with visible top 0 and bottom 400 puts the
-                            // hidden 600 above, giving top -600; with top 200 and bottom 600,
-                            // bottom becomes 1200.
-                            if (localVisibleRect.top == 0) {
-                                top -= (view.height - localVisibleRect.height())
-                            } else {
-                                bottom += (view.height - localVisibleRect.height())
-                            }
-                        }
-                        // The same extension is applied horizontally, using the left edge to
-                        // decide the direction.
-                        if (view.width > localVisibleRect.width()) {
-                            if (localVisibleRect.left == 0) {
-                                left -= (view.width - localVisibleRect.width())
-                            } else {
-                                right += (view.width - localVisibleRect.width())
-                            }
-                        }
-                    }
+                    // The offset locates the scrolled content, so adding the scroll position gives
+                    // the view's own top-left. Subtracting the container's top-left makes it
+                    // container-relative.
+                    val left = contentOffset.x + view.scrollX - rect.left
+                    val top = contentOffset.y + view.scrollY - rect.top
+                    // Example: view height 1000 starting 300 above the container gives top -300
+                    // and bottom 700.
+                    Rect(left, top, left + view.width, top + view.height)
                 } ?: EMPTY_RECT
         }
     }
